The year view of the blood-oxygen report draws its monthly bars side by side and skips months without readings. A year with readings only in January and March therefore shows two neighbouring bars, and the break between them cannot be seen. The number of labels under the chart can also depend on which year was opened before.

The chart should always span January to December, with every month labelled, each bar above its own month and blank space where a month has no readings. Each newly loaded year should open showing the full twelve months, even if the previous one was zoomed.

The trouble starts in setChartData. Readings are grouped by month, the groups are sorted by date, and the position in that sorted list becomes the x value of the bar. The position only says how many months with data came before, not which month it is. The existing comment says as much: months with no readings leave no gap.

Take a year with readings in January and March, where March averages 97. Today January is entry 0 and March is entry 1, so the March bar is BarEntry(1f, 97f), directly beside January. The labels do read 01月 and 03月, but the spacing tells the eye that the months are consecutive. I want March at BarEntry(2f, 97f), with an empty slot at 1 where February belongs.

The second weakness is in the axis block of the same function. The label count is set only when there are 7 or fewer months, and otherwise nothing is set. The axis belongs to the chart and outlives a single load, so the old count persists. Open a year with 2 months and the count becomes 2; move to a year with 10 months and the branch is skipped, so the axis still works with 2. The same year can look different depending on the route taken to it.

Both problems share one cause: the axis is derived from the data that arrives, although a calendar year has a known shape. Once the axis is always January to December, neither the list index nor the conditional label count has a job left. I would rather remove that dependency than patch each symptom, for example by adding an else branch that restores some default count.

For the bar position I use the month of the group's date. Calendar.MONTH counts from 0, so January gives 0 and December gives 11, which lines up with the indexes of a twelve-item label list. The group keys are dates parsed from a yyyy-MM pattern in the default time zone, and a default Calendar reads them back in that zone, so the month should not slip at a boundary. A small helper keeps this conversion out of the loop that builds the entries.

An alternative is to fill the grouped map with empty months and keep using the index. That would create entries for months nobody measured, and each would carry either a made-up average or special handling. It would also put a grey bar of 100 behind every empty month, which can be read as a result of zero. Leaving those slots blank separates no readings from a low reading, and the loop still creates entries only for months that have data.

I keep the sort by date. It no longer supplies the index, but the charting library expects the entries of a set in ascending x order, and sorted months within one year give exactly that. This does lean on the list covering a single calendar year. The fetch is probably bounded that way, since this is the year view, but it is worth checking, because two Decembers would land on the same slot.

The axis setup moves to the place where the x axis is already styled, because it no longer depends on any result. The range runs from -0.5 to 11.5. Without the half slot at each end, the January and December bars, centred on 0 and 11, would be cut in half by the edges of the plot. The upper bound is computed from the size of the label list, so the range and the labels cannot drift apart.

The granularity of 1 and the formatter's bounds check carry over. What changes is the source of the text: the formatter reads a fixed list from 01月 to 12月 instead of a list rebuilt on each load. The wording matches what the MM月 pattern produces for the same month, so March is still 03月. I pad the number by hand because the labels no longer come from a reading's date.

With a range of 12 units and 12 labels requested, the library's interval works out at one unit, which means one label per month. Twelve labels in one row need more room than the present 11f text leaves on a narrow phone, so I bring the size down to 9f. Showing every second month would let the larger text stay, but then a lone bar over an unlabelled slot has to be identified by counting. The fit on a small screen is something to look at by eye, as I am reasoning from proportions here.

Zoom needs attention too. Replacing the data does not reset the chart's viewport, so someone who has zoomed into spring and then moves to another year would land on the same slice of it. That undermines an axis meant to show the whole year at a glance. Calling fitScreen after the new data is in place returns to the full range at each load, and zooming within the loaded year is not affected because it happens afterwards.

The custom data on each orange entry stays as it is: the year tag, the month's date and the average. The info box shown on a tap probably reads that object rather than the x value, so the new positions should not disturb it, though a quick tap on a bar after a gap is a sensible check. Tapping a blank month creates no new case for it, since there is no entry in that slot to hand over.

Two edge cases deserve a thought. With a single month of readings, say December, the only bar sits at 0 today; it will sit at 11, at the far right, which is where a reader expects it. With all twelve months present, the positions are the same 0 to 11 as now, and the visible differences are the full row of labels and the smaller text. The monitor screen creates this fragment with no arguments, and that stays valid.

If this gets a test, it should pin the positions rather than the drawing: readings in January and March give entries at 0 and 2, and a reading in December alone gives 11. A second check should load a sparse year and then a full one and confirm that the axis reports the same range and label count both times. The formatter should return 01月 for 0, 12月 for 11 and an empty string for 12.

@@ -52,6 +52,11 @@
      */
     private val monitorViewModel by lazy { MonitorViewModel() }
     /**
+     * The twelve x-axis labels, 01月 to 12月. A month's index in this list is also its x position
+     * in the chart, so January is 0 and December is 11.
+     */
+    private val monthLabels = (1..12).map { it.toString().padStart(2, '0') + "月" }
+    /**
      * A yyyy-MM-dd day string: today after onViewCreated, then whatever day the popup confirms.
      */
     private var curDate: String? = null
@@ -254,49 +259,29 @@
         val map = dataList.groupBy {
             TimeUtils.string2Date(TimeUtils.millis2String(it.collectTime * 1000), "yyyy-MM")
         }
-        // Sorting the Date keys puts the months in time order. The list index becomes the x
-        // position, so months with no readings leave no gap: readings in January and March give
-        // January at x=0 and March at x=1.
-        val mutableList = map.toList().sortedBy { it.first }   // 转为列表并按月份排序，方便在遍历时获取索引
-
-        val barXValues =    ArrayList<String>()
+        // Sorting the Date keys puts the months in time order, which gives the chart its entries
+        // in ascending x order.
+        val mutableList = map.toList().sortedBy { it.first }   // 转为列表并按月份排序，保证x值递增
+
         val barYValues =    ArrayList<BarEntry>()
         val barYDummies =   ArrayList<BarEntry>()
 
-        // Each month gets two entries at the same x: a grey bar of 100 and an orange bar of the
-        // month's average.
-        mutableList.forEachIndexed { index, pair ->
+        // Each month with readings gets two entries at the same x: a grey bar of 100 and an orange
+        // bar of the month's average. The x position is the month's own slot, so a month without
+        // readings stays blank: readings in January and March give January at x=0 and March at
+        // x=2, with an empty slot for February between them.
+        mutableList.forEach { pair ->
+            val slot = monthSlot(pair.first).toFloat()
             // 模拟数据
-            barYDummies.add(BarEntry(index.toFloat(), 100f))   // 将yVal设置为100，则设置中按照百分比显示y轴对应的颜色就是灰色。
+            barYDummies.add(BarEntry(slot, 100f))   // 将yVal设置为100，则设置中按照百分比显示y轴对应的颜色就是灰色。
             //---------------------------------------
             val average = calAverage(pair.second)
-            val barEntry = BarEntry(index.toFloat(), average.toFloat())
+            val barEntry = BarEntry(slot, average.toFloat())
             // Besides its value, the entry carries the "year" tag, the month's start date and the
             // average.
             barEntry.data = BloodOxygenChartData("year", pair.first, average)  // 添加自定义数据
 
             barYValues.add(barEntry)
-            // The label is the two-digit month with the 月 suffix, for example 03月.
-            val label = TimeUtils.date2String(pair.first, "MM月")
-            barXValues.add(label)
-        }
-
-        // 获取你的X轴并设置轴数
-        val xAxis = binding.barChart.xAxis
-        // The label count is forced only for 7 or fewer months; with more, the chart picks its own
-        // count. Granularity 1 keeps labels on whole indexes. The formatter returns an empty
-        // string for any position outside the label list, such as -1.
-        if (barXValues.isNotEmpty()) {
-            if (barXValues.count() <= 7) {
-                xAxis.setLabelCount(barXValues.count())
-            }
-            xAxis.granularity = 1f  // 确保 x 轴标记之间的最小间隔为 1。
-            xAxis.valueFormatter = object : ValueFormatter() {  // 在图表的X轴上显示的值(标签)
-                override fun getFormattedValue(value: Float): String {
-                    val index = value.toInt() // 获取索引值
-                    return if (index in barXValues.indices) barXValues[index] else ""
-                }
-            }
         }
 
         // This set is added to the chart data first, so the orange bars are drawn over these grey
@@ -325,13 +310,25 @@
         }
 
         // The data is replaced, then notifyDataSetChanged recomputes the chart's ranges and
-        // invalidate redraws it; the animation replays on every load.
+        // invalidate redraws it; the animation replays on every load. Replacing the data keeps
+        // the old zoom and scroll position, so fitScreen resets them and each loaded year opens
+        // with all twelve months in view.
         binding.barChart.data = barData
         binding.barChart.notifyDataSetChanged()
+        binding.barChart.fitScreen() // 恢复缩放，显示全年
         binding.barChart.invalidate()
 
         // 动画
         binding.barChart.animateX(1500)
+    }
+
+    // 计算月份在X轴上的位置
+    private fun monthSlot(monthDate: Date): Int {
+        // Calendar.MONTH counts from 0, so January gives 0 and December gives 11, the same
+        // numbering as the indexes of monthLabels.
+        val calendar = Calendar.getInstance()
+        calendar.time = monthDate
+        return calendar.get(Calendar.MONTH)
     }
 
     //计算总数
@@ -506,11 +503,28 @@
             // X轴(Horizontal)
             xAxis.apply {
                 // 设置标签文字样式
-                textSize = 11f
+                textSize = 9f // 12个月的标签同时显示，字号需小一些
                 setTextColor(ContextCompat.getColor(requireActivity(), R.color.txt_gray))
                 setDrawGridLines(false) // 是否显示X轴上的刻度竖线
                 setDrawAxisLine(false)
                 position = XAxis.XAxisPosition.BOTTOM // 标签在折线图下方
+
+                // The axis always covers the twelve month slots, whatever data arrives. Half a
+                // slot of room at each end keeps the January and December bars whole.
+                axisMinimum = -0.5f
+                axisMaximum = monthLabels.size - 0.5f
+
+                // One label per month. Granularity 1 keeps labels on whole slots, also when zoomed
+                // in. The formatter returns an empty string for any position outside the label
+                // list, such as 12.
+                setLabelCount(monthLabels.size)
+                granularity = 1f  // 确保 x 轴标记之间的最小间隔为 1。
+                valueFormatter = object : ValueFormatter() {  // 在图表的X轴上显示的值(标签)
+                    override fun getFormattedValue(value: Float): String {
+                        val index = value.toInt() // 获取索引值
+                        return if (index in monthLabels.indices) monthLabels[index] else ""
+                    }
+                }
             }
 
             // Y轴(Vertical)
